Code that builds a decoder configuration record itself, rather than parsing one, has to start from an empty record and fill in every header field by hand. The profile, compatibility flags, level, chroma format and bit depths already sit inside the SPS, so callers either decode it themselves or keep defaults that describe 8-bit 4:2:0 video, which is wrong for a High 10 stream. Let a record be constructed directly from raw SPS and PPS units plus the NAL length size, with those values taken from the SPS and all reserved bits set. Units that one record cannot describe should be refused. Existing ways of creating records must behave as before.

The only route to a record in code today is the empty constructor, whose comment tells the caller to fill the header fields and lists before calling write. That sounds harmless, but the fields are not independent of the lists. Profile, compatibility flags and level are bytes 1, 2 and 3 of every SPS, and for the High profiles the SPS also carries the chroma format and both bit depths. The caller is asked to restate facts that are already in the bytes being handed over.

The header bytes are easy enough to copy. The extension values are the real trap, because they are Exp-Golomb coded and the class gives no help with them. The field defaults are chromaFormat 1 and both depths 0, meaning 4:2:0 at eight bits. For a plain High stream those happen to be right, so a caller who never touches them sees nothing wrong until the first stream of another kind arrives.

Take a High 10 SPS beginning 67 6E 00 1F A6 C0. The profile is 0x6E, or 110, and the level is 31. After the four leading bytes the bits run 1, 010, 011, 011, which decode to parameter set id 0, chroma format 1, luma depth 2 and chroma depth 2. With the present code, a caller who sets the profile and adds the unit to the list still has both depth fields at 0, so the record says eight bits while its own SPS says ten. With the new constructor both fields hold 2.

I want a constructor that takes the SPS units, the PPS units and the length size. A constructor fits better than a method that fills an existing record, because a half-filled record with leftovers from an earlier use would raise questions about which value wins. The length size has to be an argument: it describes how samples are framed, and nothing in an SPS reveals it. I accept 1, 2 and 4 and store the value minus one, which is what lengthSizeMinusOne expects. The version is set to 1.

Several SPS units need a rule, since there is one header for all of them. I require a single profile, keep only the compatibility flags that every unit sets, and take the highest level. Two units starting 67 42 C0 1E and 67 42 E0 1F therefore give profile 66, compatibility 0xC0 and level 31. Taking the first unit alone would report level 30 and understate what a decoder needs. Differing chroma formats or depths are refused, as the record has one slot for each and no honest value to put there.

The constructor must know whether a profile carries the extension block, and that rule currently stands in three places: the parser tests for 100, 110, 122 and 144 with equality, while write and getSize test the same four with inequality and an empty branch. A fourth spelling would be one more copy that could drift, and drift here means a record whose size disagrees with its bytes. I move the test into one private method, isHighProfile, and use it in all four places. The set of profiles stays exactly the same, and so does the separate hasExts condition.

With the inequality gone, the empty branch in write has no reason to exist, so its comment has to change as well. The nested shape remains: hasExts outside, the profile test inside. getSize gets the same form and still adds 4 before the extension units. For records that exist today, neither method takes a different path.

For a profile outside those four, the new constructor leaves chroma format and depths at -1. The parser already does that when it reads no extension block, and code that inspects the fields should not see two conventions. Those values cannot reach the output, because write reaches the extension fields only after the profile test passes. The field comment credits the parser alone with setting -1, so it needs to mention the second source.

One default deserves care. chromaFormatPaddingBits starts at 31, yet write gives it six bits, so its top bit goes out as zero. With chroma format 1 the first extension byte is 0x7D. The two depth paddings are also 31. For records made by the new constructor I set the chroma padding to 63, which turns that byte into 0xFD. I leave the default itself alone, because records built through the empty constructor would otherwise start producing different bytes, and nobody asked for that.

For the bit reading I reuse BitReaderBuffer, which the parser already runs over a buffer that is not at position zero. Wrapping the SPS from offset 4 is the same situation. The Exp-Golomb reader asks for one bit at a time, so it never relies on how a read spanning two bytes behaves. It also stops after more than 30 leading zeros, which keeps the result inside an int when the input is garbage.

Emulation prevention bytes are the usual hazard when reading an SPS without unescaping it. I worked through whether they can occur this early. The largest valid parameter set id, 31, opens with five zeros and ends with five more; a chroma format of 3 then adds two, giving a run of seven. The later fields produce shorter runs. An escape needs two whole zero bytes, and a valid level byte is not zero, so none can fall before the last value I read. Unescaping would be code with no effect, and a comment saying why is enough.

Refusals belong at construction, where the caller still knows where the units came from. The likeliest mistake is passing units with Annex B start codes attached. Such a unit begins with a zero byte, so its type reads as 0 rather than 7 or 8, and the type check catches it. I also bound unit length at 65535 and the counts at 31 and 255, because those are what the record can express. All of these raise IllegalArgumentException. An SPS that stops in the middle of the coded values is different: the read runs off the wrapped buffer and throws an unchecked exception from there, much as a short buffer would.

There are limits I accept. The byte arrays are kept rather than copied, which the comment states. The lists remain public, so a unit added later is not checked and does not update the header. SPS extension units are not a parameter; the constructor leaves that list as it starts, and a caller who has some can still add them. An empty PPS list is allowed.

Tests should pin the High 10 example above, including depths of 2 and a first extension byte of 0xFD, and a Baseline unit that yields -1 in the three fields. A chroma format 3 unit is worth its own case, since the extra flag bit before the depths is easy to lose. The two-unit merge should give level 31 and flags 0xC0, while mixed profiles, a start-code prefix and a length size of 3 should each be refused. Finally, getSize should equal the number of bytes write produces, both for these records and for one built through the empty constructor.

@@ -5,6 +5,8 @@
  * depths and SPS extension units. The ByteBuffer constructor fills the public fields, write emits
  * them in the same order, and getSize gives the byte count write produces, so the three must
  * change together. Padding bits are stored as read, so a parsed record is written back unchanged.
+ * A record can also be built from raw SPS and PPS units; its header fields and extension values
+ * are then read out of the SPS units.
  */
 package com.ralleria.config;
 
@@ -34,7 +36,8 @@
      */
     public boolean hasExts = true;
     /**
-     * Extension values; the parser sets all three to -1 when it reads no extension block.
+     * Extension values; the parser sets all three to -1 when it reads no extension block, and the
+     * constructor taking parameter sets does so when the profile has no such block.
      */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
@@ -45,6 +48,7 @@
      */
     public int lengthSizeMinusOnePaddingBits = 63;
     public int numberOfSequenceParameterSetsPaddingBits = 7;
+    // The constructor taking parameter sets uses 63 here, which fills the 6-bit slot with ones.
     public int chromaFormatPaddingBits = 31;
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
@@ -54,6 +58,41 @@
     public AvcDecoderConfigurationRecord()
     {
 
+    }
+
+    /**
+     * Builds a record from raw NAL units, without start codes or length prefixes. Profile,
+     * compatibility flags and level come from the SPS units, and for the High profiles so do the
+     * chroma format and bit depths. The byte arrays are kept, not copied.
+     *
+     * @param spsUnits   1 to 31 SPS units that share profile, chroma format and bit depths
+     * @param ppsUnits   at most 255 PPS units
+     * @param lengthSize bytes in the length field before each NAL unit of a sample: 1, 2 or 4
+     * @throws IllegalArgumentException if one record cannot describe the given units
+     */
+    public AvcDecoderConfigurationRecord(List<byte[]> spsUnits, List<byte[]> ppsUnits, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("NAL length size must be 1, 2 or 4 but is " + lengthSize);
+        }
+        // The record stores the SPS count in 5 bits and the PPS count in 8.
+        if (spsUnits.isEmpty() || spsUnits.size() > 31) {
+            throw new IllegalArgumentException("Need 1 to 31 SPS units but got " + spsUnits.size());
+        }
+        if (ppsUnits.size() > 255) {
+            throw new IllegalArgumentException("Need at most 255 PPS units but got " + ppsUnits.size());
+        }
+        configurationVersion = 1;
+        lengthSizeMinusOne = lengthSize - 1;
+        chromaFormatPaddingBits = 63;
+        for (byte[] sps : spsUnits) {
+            checkNalUnit(sps, 7, 4);
+            applySps(sps);
+            sequenceParameterSets.add(sps);
+        }
+        for (byte[] pps : ppsUnits) {
+            checkNalUnit(pps, 8, 2);
+            pictureParameterSets.add(pps);
+        }
     }
 
     public AvcDecoderConfigurationRecord(ByteBuffer bb) {
@@ -88,7 +127,7 @@
             hasExts = false;
         }
         // The extension block only exists for the High profiles
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExts && isHighProfile()) {
             BitReaderBuffer inExt = new BitReaderBuffer(bb);
             chromaFormatPaddingBits = inExt.readBits(6);
             chromaFormat = inExt.readBits(2);
@@ -136,10 +175,9 @@
         }
 
         if (hasExts) {
-            // The empty branch skips non-High profiles, matching the parser, which reads no
-            // extension bytes for them.
-            if (avcProfileIndication != 100 && avcProfileIndication != 110 && avcProfileIndication != 122 && avcProfileIndication != 144) {
-            } else {
+            // Non-High profiles are skipped, matching the parser, which reads no extension bytes
+            // for them.
+            if (isHighProfile()) {
                 BitWriterBuffer outExt = new BitWriterBuffer(os);
                 outExt.writeBits(chromaFormatPaddingBits, 6);
                 outExt.writeBits(chromaFormat, 2);
@@ -173,8 +211,7 @@
         }
 
         if (hasExts) {
-            if (avcProfileIndication != 100 && avcProfileIndication != 110 && avcProfileIndication != 122 && avcProfileIndication != 144) {
-            } else {
+            if (isHighProfile()) {
                 size += 4;
                 for (byte[] sequenceParameterSetExtNALUnit : sequenceParameterSetExts) {
                     size += 2 + sequenceParameterSetExtNALUnit.length;
@@ -182,6 +219,87 @@
             }
         }
         return size;
+    }
+
+    /**
+     * True for the profiles whose records carry the extension block.
+     */
+    private boolean isHighProfile() {
+        return avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144;
+    }
+
+    private static void checkNalUnit(byte[] unit, int type, int minLength) {
+        // A unit that still has its start code begins with a zero byte and fails the type test.
+        if (unit.length < minLength || unit.length > 65535 || (unit[0] & 0x1F) != type) {
+            throw new IllegalArgumentException("Not a raw NAL unit of type " + type + " with " +
+                    minLength + " to 65535 bytes");
+        }
+    }
+
+    /**
+     * Merges the values of one SPS into the header and extension fields. Must run before the unit
+     * is added to sequenceParameterSets, because an empty list marks the first unit.
+     */
+    private void applySps(byte[] sps) {
+        boolean first = sequenceParameterSets.isEmpty();
+        int profile = sps[1] & 0xFF;
+        int compatibility = sps[2] & 0xFF;
+        int level = sps[3] & 0xFF;
+        if (first) {
+            avcProfileIndication = profile;
+            profileCompatibility = compatibility;
+            avcLevelIndication = level;
+        } else if (profile != avcProfileIndication) {
+            throw new IllegalArgumentException("SPS units mix profiles " + avcProfileIndication + " and " + profile);
+        } else {
+            // One header speaks for all units: the flags they share and the highest level.
+            profileCompatibility &= compatibility;
+            avcLevelIndication = Math.max(avcLevelIndication, level);
+        }
+
+        int format = -1;
+        int lumaDepth = -1;
+        int chromaDepth = -1;
+        if (isHighProfile()) {
+            // Valid values up to here never hold two zero bytes in a row, so no emulation
+            // prevention byte can occur. A unit that ends too early makes the read throw.
+            BitReaderBuffer in = new BitReaderBuffer(ByteBuffer.wrap(sps, 4, sps.length - 4));
+            readExpGolomb(in); // seq_parameter_set_id
+            format = readExpGolomb(in);
+            if (format == 3) {
+                in.readBits(1); // separate_colour_plane_flag
+            }
+            lumaDepth = readExpGolomb(in);
+            chromaDepth = readExpGolomb(in);
+            // The record has 2 bits for the format and 3 for each depth.
+            if (format > 3 || lumaDepth > 7 || chromaDepth > 7) {
+                throw new IllegalArgumentException("SPS chroma format or bit depth is out of range");
+            }
+        }
+        if (first) {
+            chromaFormat = format;
+            bitDepthLumaMinus8 = lumaDepth;
+            bitDepthChromaMinus8 = chromaDepth;
+        } else if (format != chromaFormat || lumaDepth != bitDepthLumaMinus8 || chromaDepth != bitDepthChromaMinus8) {
+            throw new IllegalArgumentException("SPS units differ in chroma format or bit depth");
+        }
+    }
+
+    /**
+     * Reads one unsigned Exp-Golomb value: n zeros, a one, then n more bits.
+     */
+    private static int readExpGolomb(BitReaderBuffer in) {
+        int leadingZeros = 0;
+        while (in.readBits(1) == 0) {
+            if (++leadingZeros > 30) {
+                throw new IllegalArgumentException("SPS holds an oversized Exp-Golomb value");
+            }
+        }
+        int value = 1;
+        for (int i = 0; i < leadingZeros; i++) {
+            value = (value << 1) | in.readBits(1);
+        }
+        return value - 1;
     }
 
     @Override
